The not-accessible screen sets raw icon text on the icon view, then always overwrites it. Its blank fallback also depends on a variable filled in later. Each kind of icon should set its text once, with the blank cases explicit, and the displayed result should stay the same.

The code assigns `zcApplication.appIconText` to `appIconTextView` before it looks at `appIconType`. That value never survives: when the type is 1, the text is replaced by the glyph string, and otherwise by the upper-cased icon text. A reader can easily take the first assignment for a fallback, although the comment above the `getIdentifier` call says a missing glyph must show blank. Both branches also repeat `zcApplication.appIconText!!`. In the glyph branch, `backgroundImageIconText` starts empty and is reassigned inside a `try`, so the blank result after a failed lookup is only implied.

I read the icon text once into a non-null local, use it in both branches, and drop the early assignment. The glyph lookup becomes an expression assigned directly to the view's text, with an empty string for a zero `resourceId` and another for a caught exception. I considered dropping the `try`, because a non-zero identifier should normally resolve. However, `getString` can still throw, and today that ends in a blank icon with a printed stack trace, so I keep it.

Take type 1 with icon text "my-icon" and no string resource called `my_icon`. At present the view receives "my-icon" and then an empty string; afterwards it receives only the empty string. With type 2 and "ab" under an English locale, it currently receives "ab" and then "AB"; afterwards it receives only "AB". The final text is the same in both cases.

A null icon text already fails at the `!!` in whichever branch runs. It still throws the same exception, only slightly earlier, before the type is checked. `ZCCustomTextView` probably has no behaviour that relies on the extra assignment, but that still has to be checked. Tests should pin down a found glyph, a missing glyph giving blank text, and upper-casing for a type other than 1.

@@ -52,24 +52,25 @@
         appIconGradientDrawable.setColor(themeColor)
         // 10 dp converted to pixels: at density 3.0 the corner radius is 30 px.
         appIconGradientDrawable.cornerRadius=(10 * resources.displayMetrics.density)
-        appIconTextView.text=zcApplication.appIconText
+        val appIconText=zcApplication.appIconText!!
         if(zcApplication.appIconType==1){
             // Icon text names a glyph string resource of the brand icon font
-            val exactBackgroundImageIconName=zcApplication.appIconText!!.replace("-", "_")
+            val exactBackgroundImageIconName=appIconText.replace("-", "_")
             val exactBackgroundImageIconTTFFileName="zc-app-brand-icons.ttf"
             appIconTextView.typeface=TypefaceManager.getFontIconTypeFaceForTTFFile(this, exactBackgroundImageIconTTFFileName)
-            var backgroundImageIconText=""
             // getIdentifier returns 0 when no string has that name, so the icon is left blank
             // rather than showing the raw icon text.
             val resourceId=resources.getIdentifier(exactBackgroundImageIconName, "string", packageName)
-            if (resourceId != 0) {
+            appIconTextView.text=if (resourceId != 0) {
                 try {
-                    backgroundImageIconText=resources.getString(resourceId)
+                    resources.getString(resourceId)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ""
                 }
+            } else {
+                ""
             }
-            appIconTextView.text=backgroundImageIconText
             appIconTextView.textSize=(40f)
         }else{
             appIconTextView.textSize=(32f)
@@ -82,7 +83,7 @@
             }
             // Upper-casing follows the device's default locale, so the same icon text can appear
             // differently under locales such as Turkish.
-            appIconTextView.text=zcApplication.appIconText!!.uppercase(Locale.getDefault())
+            appIconTextView.text=appIconText.uppercase(Locale.getDefault())
         }
         appIconTextView.background=(appIconLayerDrawable)
         appNameTextView.text=zcApplication.appName
